RsaEncrypter carries a few dated idioms that make it harder to read than it needs to be. The hex conversion starts from `new String()` and grows it by `+=` twice per byte, producing a new string each time. The five-minute key lifetime is a bare `1000 * 60 * 5` buried in nested conditionals, with stray blank lines and a trailing comment. The class should be rewritten in current Java style so that each piece says what it means. The hex output, the expiry boundary and every public signature must stay exactly as they are.

The class does three things: it builds an RSA public key, encrypts text into lowercase hex, and reports whether the key has outlived its window. The logic is sound, but two of those pieces are written in ways that obscure it. I want to modernise the idioms without touching any observable result, because the hex strings almost certainly go to a server that decodes them.

Today `toHexString` declares `String hex = new String();` and then, for each byte, appends `Integer.toHexString((array[i] >> 4) & 0x0f)` and `Integer.toHexString(array[i] & 0x0f)` with `+=`. Every `+=` allocates a fresh string and copies everything accumulated so far. With a 2048-bit key the ciphertext is 256 bytes, so that is 512 growing copies per call, and the login threads make two or three calls per attempt. The cost is small in absolute terms. The real problem is that the idiom reads as if the author did not know about builders. Calling `Integer.toHexString` on a single nibble is also a roundabout way to pick one of sixteen characters.

The clearer form is a `StringBuilder` sized to `array.length * 2` and a static table of the sixteen lowercase hex digits, indexed by the masked nibble. I also switch to an enhanced for loop, since the index only ever served to read `array[i]`. I looked at `String.format("%02x", b)` per byte as an alternative. It is heavier, it still needs a builder, and the meaning of the format string is less obvious than a direct table lookup. `BigInteger.toString(16)` is also tempting, because the constructor already uses `BigInteger`. But it drops leading zero bytes and adds a minus sign for negative values, which would change the output.

The output must be identical. For bytes 0x0A and 0xF3, the present code yields "0" then "a" then "f" then "3", giving "0af3". Under the new lines, `(0x0A >> 4) & 0x0f` is 0 and maps to '0'. `0x0A & 0x0f` is 10 and maps to 'a'. For 0xF3 the byte is negative, but `>> 4` followed by `& 0x0f` gives 15, which maps to 'f', and the low nibble 3 maps to '3'. The result is "0af3" again. A byte of -1 gives 15 and 15, so "ff" in both versions. An empty array gives an empty builder and so an empty string, which matches the documented behaviour. The doc comment stays true as written, including the remark about the mask dropping sign extension.

The second idiom is in `isKeyExpired`. The check is nested inside `if (keyParams.loggedIn)`. It first stores `System.currentTimeMillis()` in a local with a trailing "get the current time in ms" comment, then computes `difference`, then compares it against `1000 * 60 * 5` with a "// 5 min" comment. Inside that sits a block holding "//key is expired", blank lines and `return true;`. The arithmetic literal only explains itself through its comment. I want a named constant, `KEY_LIFETIME_MS`, defined as `TimeUnit.MINUTES.toMillis(5)`. It states the unit and the duration directly, and it is still 300000 ms. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library.

For the control flow I use an early return when the session is not logged in. After that comes a single computation of the key's age and a return of the comparison. This keeps the existing comment about logged-out sessions next to the condition it describes. It also flattens the nesting without folding everything into one long boolean expression, which would be harder to read. The order of evaluation is unchanged: `keyParams.loggedIn` is read first and the clock only after it. If `keyParams` is null, the call still throws a `NullPointerException` at the same point. I am not adding a null guard, because that would be a behaviour change and not an idiom change.

The boundary needs care. The present check is `difference > 1000 * 60 * 5`, a strict inequality. The new check is `age > KEY_LIFETIME_MS`, also strict, so the existing comment is still accurate. With a key timestamp T, a current time of T + 300000 gives 300000, which is not greater than 300000, so the key is not expired in either version. At T + 300001 both versions report true. When `loggedIn` is false, both return false regardless of age. I keep the comment about epoch milliseconds and the exact 300000 ms boundary, since it still describes the comparison correctly.

While rewriting the field block I drop the explicit `= null` on `publicKey`. An instance field of reference type already starts as null, and the constructor's else branch still leaves it null, so `encrypt` fails later exactly as the constructor's doc comment says. The two new constants go at the top of the field block as `private static final`, so the public surface stays the same.

Callers are unaffected. The application constructs the encrypter with its session info. The login activity and the first login step call `isKeyExpired`, and both login steps call `encrypt`. None of those signatures, checked exceptions or return values change. I am leaving `encrypt` alone: its `text.getBytes()` default-charset encoding is part of what the server receives, so changing it would not be an idiom cleanup.

A test should pin the hex conversion against fixed inputs. Those are an empty array, {0x0A, (byte) 0xF3} giving "0af3", {(byte) 0xFF, 0x00} giving "ff00", and all 256 byte values compared against the old concatenation approach. For expiry, the tests need a session marked logged in with a timestamp just inside and just outside the five-minute window. A logged-out session with an ancient timestamp must still report false.

@@ -12,6 +12,7 @@
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -23,8 +24,14 @@
 
 public class RsaEncrypter
 {
+    /** Lowercase hex digits indexed by nibble value. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /** Keys older than this many milliseconds count as expired while logged in. */
+    private static final long KEY_LIFETIME_MS = TimeUnit.MINUTES.toMillis(5);
+
     private SessionInfo keyParams;
-    private PublicKey publicKey = null;
+    private PublicKey publicKey;
     private long keyTimestamp;
 
     /**
@@ -62,14 +69,13 @@
      */
     public static String toHexString(byte[] array)
     {
-        int vLen = array.length;
-        String hex = new String();
-        for (int i = 0; i < vLen; i++)
+        final StringBuilder hex = new StringBuilder(array.length * 2);
+        for (final byte b : array)
         {
-            hex += Integer.toHexString((array[i] >> 4) & 0x0f);
-            hex += Integer.toHexString(array[i] & 0x0f);
+            hex.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+            hex.append(HEX_DIGITS[b & 0x0f]);
         }
-        return hex;
+        return hex.toString();
     }
 
 
@@ -88,23 +94,14 @@
     public boolean isKeyExpired()
     {
         // When the session is not logged in, the key never counts as expired.
-        if (keyParams.loggedIn)
+        if (!keyParams.loggedIn)
         {
-            long currentTime = System.currentTimeMillis();// get the current time in ms
-            // Compared with currentTimeMillis, so the session timestamp must be in epoch
-            // milliseconds; a key exactly 300000 ms old is not yet expired.
-            long difference = currentTime - keyTimestamp;
-
-            if (difference > 1000 * 60 * 5) // 5 min
-            {
-                //key is expired
-
-                return true;
-
-            }
-
+            return false;
         }
-        return false;
+        // Compared with currentTimeMillis, so the session timestamp must be in epoch
+        // milliseconds; a key exactly 300000 ms old is not yet expired.
+        final long age = System.currentTimeMillis() - keyTimestamp;
+        return age > KEY_LIFETIME_MS;
     }
 
 }
